The per-cattle record histories (weight, allergy, anti-epidemic/deworming, health care and disease) always ask the server for pages of the shared Urls.PAGESIZE. A screen that needs a different page size cannot get one. Changing the constant would alter every history list and the rfid registration history at once. I want each of these five history lookups to optionally take a page size chosen by the caller. Existing calls that pass only the page number must keep sending exactly what they send today. A page size of zero or less should fall back to the shared default.

Five paged history queries, getCattleInspactInfoByPage, getCattleAllergyInfoByPage, getCattleAntiepidemicInfoByPage, getCattleHealthCareInfoByPage and getCattleDiseaseInfoByPage, each build the same body. They put cattleid, currentPage and pageSize into a HashMap, with pageSize fixed to Urls.PAGESIZE, and serialize it with Gson. The weight-history method's own comment says the caller supplies only the page number. One comment even notes that changing Urls.PAGESIZE changes all these history queries together. That coupling is the gap. The server already reads a pageSize key from the body, so the client is the only thing stopping a screen from asking for, say, fifty weight records at once, or for a short page when it only shows a summary.

Making the shared constant bigger is not an option. registerRfidListByUser reads the same constant and would change with it, as would every other history list. getSaleApplyList shows the other approach the file has used, a separate constant, Urls.PAGESIZE_10. Adding another constant for each wish does not scale, and it still does not let one screen choose at run time. The natural fit is a second form of each of the five methods that takes an int pageSize between currentPage and the callback. The existing four-argument form stays and forwards to it.

The five bodies are identical, and a fallback rule now has to live in them. So I want one private helper that builds the JSON string from cattleid, currentPage and pageSize, and all five use it. A positive pageSize goes into the map as given. Anything else puts Urls.PAGESIZE into the map, the same value object the current lines use. Because of this, the existing short forms can simply pass 0. They do not need to know the type of Urls.PAGESIZE or convert it to an int. The body they produce has the same three keys with the same values as today. Gson serializes a HashMap of the same keys the same way, so the request those callers send does not change.

Java picks the overload by argument count, four against five, so there is no ambiguity. Callers pass `this`, activity contexts or string tags as the Object tag, and every existing call still binds to the four-argument form. The DialogCallback generic types stay exactly as they are for each method. This matters because the callback's LzyResponse type decides how the reply is parsed. Health care keeps RecordAllergyBean, and disease keeps RecordAntiepidemicBean.

Here is an example under the present lines. getCattleInspactInfoByPage(tag, "42", 3, callback) posts a body holding "cattleid":"42", "currentPage":3 and "pageSize" with whatever Urls.PAGESIZE holds. No call can change that last value. Under the new lines the same call goes through the helper with pageSize 0 and produces that identical body. getCattleInspactInfoByPage(tag, "42", 3, 50, callback) posts "cattleid":"42", "currentPage":3, "pageSize":50. The pageSize goes out as a JSON number, like currentPage.

The edge cases are zero and negative page sizes. A server asked for pageSize 0 or -5 would probably either return nothing or fail. Neither is what a caller wants, so both fall back to Urls.PAGESIZE. I do not throw, because none of these methods validate anything today and the file's style is to hand values through. A very large pageSize is passed on unchanged, and capping it is the server's business. A null cattleid still behaves as before: Gson with default settings drops the null entry, so the body simply has no cattleid key.

The comments need care. The weight-history comment describes the page size as coming only from Urls.PAGESIZE, and its example has to reflect the new parameter. The allergy comment says its body is built like the weight query "cattleid, currentPage and Urls.PAGESIZE". The anti-epidemic comment says changing Urls.PAGESIZE changes all these queries at once. The health-care and disease comments name Urls.PAGESIZE as the page size. All of these become only partly true, so I reword each one to say the constant is the default when no positive size is passed. The getSaleApplyList comment still holds, since that list does not touch the helper.

The helper sits right after the first history method, which keeps it next to its users. It is private, so no other file can come to depend on it. I keep the body-building inside this class rather than moving it into Urls, because the key names cattleid, currentPage and pageSize are this file's knowledge of the server's protocol, and none of them change.

A test should pin down several things. The four-argument form of each method must produce the same JSON as today for a sample cattleid and page, including the Urls.PAGESIZE value. The five-argument form with 50 must put the number 50 under pageSize. Passing 0 or a negative number must produce the same body as the four-argument form. The endpoints and callback types of all five must be unchanged, and that last check is easiest to pin by asserting the posted URL.

Nothing else in the file needs to move. The save methods, the map pass-through queries and the rfid history keep their current bodies. registerRfidListByUser in particular still reads Urls.PAGESIZE directly, which is deliberate, because the need here is specific to the per-cattle record histories.

@@ -454,19 +454,37 @@
      * @param dialogCallback 回调
      */
     public static void getCattleInspactInfoByPage(Object tag, String cattleid, int currentPage, DialogCallback<LzyResponse<RecordWeighBean>> dialogCallback) {
-        // The caller supplies only the page number, and the page size comes from Urls.PAGESIZE.
-        // For example, currentPage 3 produces a body holding the cattleid string, currentPage as
-        // the JSON number 3, and pageSize taken from that constant.
+        // The caller supplies only the page number, so the page size stays Urls.PAGESIZE.
+        getCattleInspactInfoByPage(tag, cattleid, currentPage, 0, dialogCallback);
+    }
+
+    public static void getCattleInspactInfoByPage(Object tag, String cattleid, int currentPage, int pageSize, DialogCallback<LzyResponse<RecordWeighBean>> dialogCallback) {
+        // For example, currentPage 3 with pageSize 50 produces a body holding the cattleid string,
+        // currentPage as the JSON number 3 and pageSize as 50. A pageSize of 0 or less falls back
+        // to Urls.PAGESIZE, giving the same body as the overload without a page size.
+        String params = pagedHistoryBody(cattleid, currentPage, pageSize);
+        // The reply is parsed as one RecordWeighBean for the requested page.
+        OkGo.<LzyResponse<RecordWeighBean>>post("http://api.example/app/cattle/getCattleInspactInfoByPage.json")
+                .tag(tag)
+                .upJson(params)
+                .execute(dialogCallback);
+    }
+
+    /**
+     * 组装按牛分页查询记录的请求体
+     */
+    private static String pagedHistoryBody(String cattleid, int currentPage, int pageSize) {
+        // Shared by the per-cattle history queries. A positive pageSize is sent as given, and
+        // anything else keeps the shared Urls.PAGESIZE.
         Map<String, Object> map = new HashMap<>();
         map.put("cattleid", cattleid);
         map.put("currentPage", currentPage);
-        map.put("pageSize", Urls.PAGESIZE);
-        String params = new Gson().toJson(map);
-        // The reply is parsed as one RecordWeighBean for the requested page.
-        OkGo.<LzyResponse<RecordWeighBean>>post("http://api.example/app/cattle/getCattleInspactInfoByPage.json")
-                .tag(tag)
-                .upJson(params)
-                .execute(dialogCallback);
+        if (pageSize > 0) {
+            map.put("pageSize", pageSize);
+        } else {
+            map.put("pageSize", Urls.PAGESIZE);
+        }
+        return new Gson().toJson(map);
     }
 
 
@@ -479,13 +497,13 @@
      * @param dialogCallback 回调
      */
     public static void getCattleAllergyInfoByPage(Object tag, String cattleid, int currentPage, DialogCallback<LzyResponse<RecordAllergyBean>> dialogCallback) {
-        // Builds its body like the weight-history query: cattleid, currentPage and Urls.PAGESIZE.
-        // Only the endpoint and the result type differ.
-        Map<String, Object> map = new HashMap<>();
-        map.put("cattleid", cattleid);
-        map.put("currentPage", currentPage);
-        map.put("pageSize", Urls.PAGESIZE);
-        String params = new Gson().toJson(map);
+        getCattleAllergyInfoByPage(tag, cattleid, currentPage, 0, dialogCallback);
+    }
+
+    public static void getCattleAllergyInfoByPage(Object tag, String cattleid, int currentPage, int pageSize, DialogCallback<LzyResponse<RecordAllergyBean>> dialogCallback) {
+        // Builds its body like the weight-history query, with the same pageSize fallback to
+        // Urls.PAGESIZE. Only the endpoint and the result type differ.
+        String params = pagedHistoryBody(cattleid, currentPage, pageSize);
         OkGo.<LzyResponse<RecordAllergyBean>>post("http://api.example/app/routine/getCattleAllergyInfoByPage.json")
                 .tag(tag)
                 .upJson(params)
@@ -501,13 +519,13 @@
      * @param dialogCallback 回调
      */
     public static void getCattleAntiepidemicInfoByPage(Object tag, String cattleid, int currentPage, DialogCallback<LzyResponse<RecordAntiepidemicBean>> dialogCallback) {
+        getCattleAntiepidemicInfoByPage(tag, cattleid, currentPage, 0, dialogCallback);
+    }
+
+    public static void getCattleAntiepidemicInfoByPage(Object tag, String cattleid, int currentPage, int pageSize, DialogCallback<LzyResponse<RecordAntiepidemicBean>> dialogCallback) {
         // Uses the same paged body as the other record histories. Changing Urls.PAGESIZE changes
-        // the page size of all these history queries at once.
-        Map<String, Object> map = new HashMap<>();
-        map.put("cattleid", cattleid);
-        map.put("currentPage", currentPage);
-        map.put("pageSize", Urls.PAGESIZE);
-        String params = new Gson().toJson(map);
+        // the page size of all these history queries for callers that pass no positive pageSize.
+        String params = pagedHistoryBody(cattleid, currentPage, pageSize);
         OkGo.<LzyResponse<RecordAntiepidemicBean>>post("http://api.example/app/routine/getCattleAntiepidemicInfoByPage.json")
                 .tag(tag)
                 .upJson(params)
@@ -564,13 +582,13 @@
      * @param dialogCallback 回调
      */
     public static void getCattleHealthCareInfoByPage(Object tag, String cattleid, int currentPage, DialogCallback<LzyResponse<RecordAllergyBean>> dialogCallback) {
-        // Uses the same paged body as the other histories, keyed by cattleid with Urls.PAGESIZE as
-        // the page size.
-        Map<String, Object> map = new HashMap<>();
-        map.put("cattleid", cattleid);
-        map.put("currentPage", currentPage);
-        map.put("pageSize", Urls.PAGESIZE);
-        String params = new Gson().toJson(map);
+        getCattleHealthCareInfoByPage(tag, cattleid, currentPage, 0, dialogCallback);
+    }
+
+    public static void getCattleHealthCareInfoByPage(Object tag, String cattleid, int currentPage, int pageSize, DialogCallback<LzyResponse<RecordAllergyBean>> dialogCallback) {
+        // Uses the same paged body as the other histories, keyed by cattleid, with Urls.PAGESIZE
+        // as the page size unless a positive pageSize is passed.
+        String params = pagedHistoryBody(cattleid, currentPage, pageSize);
         // The reply is parsed with the same bean type that the allergy history uses.
         OkGo.<LzyResponse<RecordAllergyBean>>post("http://api.example/app/routine/getCattleHealthCareInfoByPage.json")
                 .tag(tag)
@@ -587,13 +605,13 @@
      * @param dialogCallback 回调
      */
     public static void getCattleDiseaseInfoByPage(Object tag, String cattleid, int currentPage, DialogCallback<LzyResponse<RecordAntiepidemicBean>> dialogCallback) {
-        // The disease history is paged the same way: cattleid, currentPage and Urls.PAGESIZE in a
-        // Gson JSON body.
-        Map<String, Object> map = new HashMap<>();
-        map.put("cattleid", cattleid);
-        map.put("currentPage", currentPage);
-        map.put("pageSize", Urls.PAGESIZE);
-        String params = new Gson().toJson(map);
+        getCattleDiseaseInfoByPage(tag, cattleid, currentPage, 0, dialogCallback);
+    }
+
+    public static void getCattleDiseaseInfoByPage(Object tag, String cattleid, int currentPage, int pageSize, DialogCallback<LzyResponse<RecordAntiepidemicBean>> dialogCallback) {
+        // The disease history is paged the same way: cattleid, currentPage and a positive pageSize
+        // or else Urls.PAGESIZE, in a Gson JSON body.
+        String params = pagedHistoryBody(cattleid, currentPage, pageSize);
         // The reply is parsed with the same bean type that the anti-epidemic history uses.
         OkGo.<LzyResponse<RecordAntiepidemicBean>>post("http://api.example/app/disease/getCattleDiseaseInfoByPage.json")
                 .tag(tag)
